The code that saves a gallery image repeats itself. The path inside the images folder is assembled once when checking whether a picture is already saved and again when writing it, and the time-based fallback name is also built twice. If one copy drifts, the already-saved check looks in the wrong place. The steps that work out the suffix and prepare the target file are also longer than they need to be. Please state each rule once and make these steps easier to read. File names, folder, messages and return values must stay exactly as they are.

The rule for where a picture lives on disk is written out twice. begainDownImage joins Utils.getSaveFileDir(this), a separator, "images" and another separator into a local dir, appends the result of getFileName(url), and asks whether that file exists. saveBitmap builds the same dir from the same pieces and appends the name it is given. The two expressions agree today, but nothing makes them agree.

That agreement matters because the first expression only makes sense as a question about the second. The check that shows "图片已存在" is right only while it looks exactly where saveBitmap writes. If someone moves the folder in one method and forgets the other, the check silently stops finding files and every tap saves again, with no compile error and no exception to point at the cause.

The fallback name has the same shape of problem on a smaller scale. saveBitmap uses the current time in milliseconds plus ".jpg" when the name is empty, and getFileName returns the same combination when the URL is null or empty. getFileName also computes the time string on every call, only to overwrite it with the hash as soon as the URL turns out to be usable, so the reader has to follow one variable through two meanings.

The rest of getFileName is a loop with a flag. It sets suffix to whatever starts at the last dot, walks an array of four known suffixes to set isImageFile, and puts suffix back to ".jpg" if the flag stayed false. All that really says is: keep the suffix if it is a known one, otherwise use the default. A constant list and a contains call say it directly. String equality is what the loop uses and what List.contains uses as well, so matching stays case-sensitive.

I want one small method that turns a file name into the File under the images folder, and one that produces the time-based name. getImageFile takes a name and not a URL, because saveBitmap is public and receives a name. A URL-based version would serve the check but leave saveBitmap building its own path, which is the very duplication I am trying to remove. The check simply composes the two as getImageFile(getFileName(url)).

For the fallback, I could have saveBitmap call getFileName(null), since that already yields the time-based name. I prefer a separate method: passing null on purpose to reach a side branch is obscure, and it would also write an extra "url=" log line that the empty-name case does not produce today. getTimeFileName has no such side effect.

The preparation of the target file can shrink too. At the moment it deletes an existing file, then tests again whether the file exists, then tests whether the parent folder exists, and only then creates things. The File methods already cope with all of those cases: delete returns false when there is nothing to delete, mkdirs returns false when the folder is already there, and createNewFile returns false without throwing when the file is present. None of those return values is used now, so calling the three in sequence has the same effect without the nesting.

The case that needs the most care is an old file that cannot be deleted. Today the second exists test is then false for the creation branch, so the method skips it and opens a FileOutputStream on the old file. With the plain sequence, mkdirs does nothing because the parent must exist, createNewFile reports false because the file is there, and the method goes on to open the same stream. I leave a comment on this, since it is the reason the exists guard can go and someone may otherwise be tempted to put it back.

I considered going further and dropping delete and createNewFile altogether, because FileOutputStream creates or truncates a file by itself. I decide against it: a failed creation has its own outcome here, an IOException logged, the toast "保存失败，请重试" and a return of false. Folding creation into the stream would send that failure through whatever handles stream errors, which probably does not show the same message. So the try block around createNewFile stays with its log text and toast.

Two inputs show that the names hold. For "a.png" the present code computes the hash 91063068, takes ".png", finds it in the array and returns "91063068.png"; the new code finds ".png" in IMAGE_SUFFIXES and returns the same string. For "a.gif" the hash is 91054263 and the suffix ".gif" is in neither the array nor the list, so both give "91054263.jpg". A URL without any dot has lastIndexOf return -1, keeps the default suffix, and never reaches substring because the bound is tested first.

Names already on disk matter as much as new ones, since the exists check depends on recomputing them. That is why the hash, the four suffixes and the folder stay literally the same; a picture saved earlier is still recognised. The screens that open this activity do so with an ordinary Intent, and nothing about that changes. saveBitmap keeps its signature, so any other code that calls it keeps compiling.

A test should pin the names first: "a.png" and "a.gif" as above, an upper-case ".PNG" falling back to ".jpg", and a null or empty URL giving digits followed by ".jpg". It should then save a bitmap under a given name into a missing images folder, save again over the existing file, and expect true both times with the file in the same place. The last check worth having is that the file written for a URL's name is the one begainDownImage finds, because that link is what this work is meant to secure.

@@ -37,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import module.ws.fragment.ImageDetailFragment;
 
@@ -50,6 +52,10 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_CAN_SAVE_PIC = "can_save_pic";
+
+    // A saved file keeps the suffix of its URL only if it is listed here.
+    private static final String DEFAULT_SUFFIX = ".jpg";
+    private static final List<String> IMAGE_SUFFIXES = Arrays.asList(".bmp", ".jpg", ".jpeg", ".png");
 
     private HackyViewPager mPager;
     /**
@@ -182,12 +188,7 @@
     private void begainDownImage(ArrayList<String> urls) {
 		final String url = urls.get(pagerPosition);
 		// 已经存在
-		String dir = Utils.getSaveFileDir(this) + File.separator + "images" + File.separator;
-		
-		String fileName = dir + getFileName(url);
-		
-		File file = new File(fileName);
-		if(file.exists()){
+		if(getImageFile(getFileName(url)).exists()){
 			toastMessage("图片已存在");
 		} else {
 			// 没有网络
@@ -246,6 +247,13 @@
         
     
     /**
+     * Where an image of the given name is saved; the download check and saveBitmap both use it.
+     */
+    private File getImageFile(String fileName) {
+		return new File(Utils.getSaveFileDir(this) + File.separator + "images" + File.separator + fileName);
+	}
+    
+    /**
      * Writes bit into the images folder of the app's save directory. It returns true only when
      * compression ran without throwing. A null bitmap fails at once, and an empty name falls back
      * to the current time in milliseconds plus .jpg.
@@ -257,33 +265,23 @@
 		}
 		
 		if(Utils.isEmpty(fileName)){
-			fileName = String.valueOf(System.currentTimeMillis())+".jpg";
+			fileName = getTimeFileName();
 		}
 		
-		String dir = Utils.getSaveFileDir(this) + File.separator + "images" + File.separator;
-		
-		String filePath = dir + fileName;
-
-		File file=new File(filePath);
-		if(file.exists()){
-			// An earlier file of the same name is deleted first, then created again below.
-			file.delete();
-		}
+		File file = getImageFile(fileName);
+		// An earlier file of the same name is deleted first, then created again below. If it
+		// cannot be deleted, createNewFile leaves it alone and it is overwritten.
+		file.delete();
 		boolean result = false;
 		// Missing parent folders are created before the empty file; if creating the file fails,
 		// the save ends with a toast.
-		if(!file.exists()) {
-			File fileFloder = file.getParentFile();
-			if(!fileFloder.exists()) {
-				fileFloder.mkdirs();
-			}
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				LogUtil.d(TAG, "saveBitmap, IOException e："+e.toString());
-				toastMessage("保存失败，请重试");
-				return false;
-			}
+		file.getParentFile().mkdirs();
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			LogUtil.d(TAG, "saveBitmap, IOException e："+e.toString());
+			toastMessage("保存失败，请重试");
+			return false;
 		}
 
 		FileOutputStream fOut = null;
@@ -322,33 +320,26 @@
      */
     private String getFileName(String url) {
 		LogUtil.d(TAG, "url="+url);
-		String fileName = String.valueOf(System.currentTimeMillis());
-		String suffix = ".jpg";
-		String[] suffixs = new String[]{".bmp",".jpg",".jpeg",".png"};
 		if(url == null || url.length() < 1){
-			return fileName + suffix;
-		}
-		fileName = String.valueOf(url.hashCode());
+			return getTimeFileName();
+		}
 		
 		// Examples: a/b.png gives the hash plus .png, while a/b.gif or a/b.PNG gives the hash plus
 		// .jpg, since matching against the four suffixes is case-sensitive. A negative hash gives
 		// a name that starts with a minus sign.
+		String suffix = DEFAULT_SUFFIX;
 		int ind = url.lastIndexOf(".");
-		if(ind > -1){
+		if(ind > -1 && IMAGE_SUFFIXES.contains(url.substring(ind))){
 			suffix = url.substring(ind);
 		}
-		boolean isImageFile = false;
-		for(int i=0; i<suffixs.length; i++){
-			if(suffixs[i].equals(suffix)){
-				isImageFile = true;
-				break;
-			}
-		}
-		if(!isImageFile){
-			suffix = ".jpg";
-		}
-		fileName = fileName + suffix;
-		return fileName;
+		return url.hashCode() + suffix;
+	}
+    
+    /**
+     * Fallback name: the current time in milliseconds plus the default suffix.
+     */
+    private String getTimeFileName() {
+		return System.currentTimeMillis() + DEFAULT_SUFFIX;
 	}
 
 	@Override
